After a failed or timed-out recovery attempt, every new request is refused for 30 seconds with "please retry later". That is right for automatic retries, but when the user deliberately taps retry they are also refused, and the UI cannot tell how long the wait is. Explicit retries should be able to bypass the cooldown, and the owner should be able to ask how much cooldown remains.

Today `start` answers from the cheap cases first: stopped, already connected, a known error, or joining an attempt that is already running. Only after those does it check `host.now() < retryNotBefore`. `retryNotBefore` is set to now plus 30 000 at every start and reset to 0 only by a successful `finish`. So after a failure there is a fixed window in which every caller gets "无障碍尚未连接，请稍后重试，或到吉+设置检查无障碍", however it asked. That window protects against retry storms from automatic triggers. It also blocks a user who has just fixed the setting and presses retry by hand. The owner cannot read the window either, so it cannot show a countdown or decide to offer a "retry now" action.

I want to keep the cooldown as the default and let the caller opt out for a single request. I am adding `start(Consumer<String>, boolean ignoreCooldown)` and turning the existing `start(Consumer<String>)` into a delegate that passes false. Every current caller keeps exactly today's behaviour. Only the cooldown check reads the new flag, as `!ignoreCooldown && host.now() < retryNotBefore`. I considered a separate method that just zeroes `retryNotBefore`. That would let any later automatic caller slip through too, so it defeats the guard. A per-call flag keeps the bypass tied to the request that asked for it. A forced attempt otherwise runs through the normal path, so it sets a fresh cooldown, timeout and fallback time like any other attempt.

For reading the window I am adding `cooldownRemainingMs()`, which returns `Math.max(0, retryNotBefore - host.now())`. After a success `retryNotBefore` is 0, so the difference is negative and the result is 0. While an attempt runs the value is positive even though `start` would simply join that attempt. I am documenting that it ignores whether an attempt is active.

Edge cases: with `ignoreCooldown` true, a stopped connector still answers "无障碍恢复已停止", an already connected one still answers null, and a known `currentError` still wins. A running attempt is still joined rather than duplicated, because all of those checks come before the cooldown check. The field comment on `retryNotBefore` currently says a failed attempt blocks new ones until the end. That is no longer unconditionally true, so it needs a qualifier.

Example: an attempt starts at now = 100000 and times out at 110000, leaving `retryNotBefore` at 130000. At 115000, `start(cb)` answers the cooldown message, both today and after the change. `cooldownRemainingMs()` there gives 15000. `start(cb, true)` at 115000 opens a new attempt with timeout at 125000, cooldown until 145000 and fallback at 116500. Tests should pin down three things: the forced call opens an attempt inside the window, the plain call is still refused, and a forced call made while an attempt is active lands in the same callback list.

@@ -41,7 +41,8 @@
     private long timeoutAt;
     /**
      * Cooldown end, set 30 s after each start and cleared only by a successful finish, so a failed
-     * or timed-out attempt blocks new ones until then.
+     * or timed-out attempt blocks new ones until then, unless the caller asks to ignore the
+     * cooldown.
      */
     private long retryNotBefore;
     /**
@@ -62,7 +63,24 @@
         if (active) finish("无障碍恢复已停止");
     }
 
+    /**
+     * Milliseconds until a start that respects the cooldown may open a new attempt; 0 when no
+     * cooldown is pending. Does not consider whether an attempt is currently running.
+     */
+    long cooldownRemainingMs() {
+        return Math.max(0, retryNotBefore - host.now());
+    }
+
     void start(Consumer<String> callback) {
+        start(callback, false);
+    }
+
+    /**
+     * Like start(callback), but with ignoreCooldown true a recent failed or timed-out attempt does
+     * not block a new one, for example when the user explicitly asks to retry. The stopped,
+     * connected, known-error and join-running answers are unchanged.
+     */
+    void start(Consumer<String> callback, boolean ignoreCooldown) {
         if (stopped) {
             ConsumerHelper.acceptValue(callback, "无障碍恢复已停止");
             return;
@@ -83,7 +101,7 @@
             return;
         }
         // 冷却期内不再触发恢复。
-        if (host.now() < retryNotBefore) {
+        if (!ignoreCooldown && host.now() < retryNotBefore) {
             ConsumerHelper.acceptValue(callback, "无障碍尚未连接，请稍后重试，或到吉+设置检查无障碍");
             return;
         }
